The create-order response carries two order ids: a freshly created one and, when the shop already holds a matching order, an existing one. Every caller has to know that a positive existing id takes precedence and repeat that check itself. The response should be able to say whether it points at an existing order and which order id the client should continue with.

DataBean stores `order_id` and `exists_order_id` as plain ints. The only meaning the class gives them is in the comment on `exists_order_id`: it reads 0 when never set, so an unset value and an explicit zero look the same. The rule for choosing between the two ids lives elsewhere. The order presenter checks `getExists_order_id() > 0` and passes that id on if so; otherwise it uses `getOrder_id()`. That rule is about what this response means, not about one screen. Any other place that handles the same response has to rebuild it, and could easily get the boundary wrong, for example by testing `!= 0`.

I want the bean to answer two questions: whether the server pointed at an existing order, and which id the client should carry on with. I will add two small methods to DataBean. One tests `exists_order_id > 0`. The other returns `exists_order_id` when that test passes and `order_id` otherwise. I am not changing the stored fields, their types or the existing getters and setters. The response is probably filled from JSON by field name, and the presenter keeps calling the getters as it does today.

I am deliberately not naming the methods in bean style, such as `isExistingOrder` or `getTargetOrderId`. A serializer that works from accessors could treat those as extra properties, and that would change what the class looks like to a mapper. Names like `hasExistingOrder` and `resolveOrderId` keep the method set out of the property space. They also keep the file's header true: setters only store and getters only return their fields.

The edge cases come from the existing comment. A missing `exists_order_id` reads 0, so it must mean "no existing order". That is also why the test has to be strictly greater than zero, matching the caller. A negative value, however unlikely, falls back to `order_id` for the same reason. Some examples: with `exists_order_id` 57 and `order_id` 0, the new resolver gives 57 and the existence check is true. With `exists_order_id` 0 and `order_id` 120, it gives 120 and the check is false. With `exists_order_id` -1 and `order_id` 120, it also gives 120. Today each of these results depends on every caller writing the comparison correctly. The comment on `exists_order_id` needs a sentence saying that values of 0 or below now count as "no existing order" for these helpers. Otherwise it would imply the class never interprets the value.

A test should pin down three things: zero and negative values fall back to `order_id`, a positive value wins even when `order_id` is also set, and the existence check agrees with the resolver in every case. The presenter can switch to the helpers later. Nothing forces it to, because all current calls still compile and return the same values.

@@ -59,7 +59,8 @@
         private double totalmoney;
         /**
          * Reads 0 whenever it was never set, so an unset value cannot be told apart from an
-         * explicit zero.
+         * explicit zero. Ids are taken to be positive: any value of 0 or below is read as "no
+         * existing order" by hasExistingOrder() and resolveOrderId().
          */
         private int exists_order_id;
 
@@ -87,6 +88,22 @@
             return exists_order_id;
         }
 
+        /**
+         * Tells whether the server pointed at an order that already exists instead of the one it
+         * just created. Only a positive exists_order_id counts.
+         */
+        public boolean hasExistingOrder() {
+            return exists_order_id > 0;
+        }
+
+        /**
+         * Gives the id of the order the client should carry on with: exists_order_id when it names
+         * an existing order, otherwise order_id. Both fields stay readable on their own.
+         */
+        public int resolveOrderId() {
+            return hasExistingOrder() ? exists_order_id : order_id;
+        }
+
         public void setOrder_detail(String order_detail) {
             this.order_detail = order_detail;
         }
